The address re-import only handles rows whose zip column is empty, so every address it creates has no zip. If the zip was typed into the city column, as in "30159 Hannover" or "D-30159 Hannover", the whole text becomes the city. Such addresses cannot be searched or sorted by zip, and the city is wrong.

Please have the import store the zip and the city separately in these cases, without the country letters. Where the country column is empty and the letters are the only hint, or where the split is uncertain, the city should stay as it is now.

The import acts only when Adr_PLZ is blank and at least one of street and city is filled. It then hands all three values to the new address unchanged. Since zip has to be blank to get that far, address.setZip(zip) can never store anything useful. For the rows this pass exists for, the zip is missing by construction.

An empty zip column does not have to mean that nobody knew the zip. A likely reason is that it was entered together with the city, the way it is written on an envelope. With Adr_Ort "30159 Hannover" and an empty Adr_PLZ, the present lines give an address with the city "30159 Hannover" and a blank zip. The information is in the row, but it ends up in the wrong field.

So I want to look at the city value just before the address is filled. If it starts with a recognisable zip, the zip goes to setZip and the rest to setCity; otherwise both setters get exactly what they get today. For the example that means zip "30159" and city "Hannover". The selection at the top keeps testing the zip column alone. If I filled in zip before that test, the very rows I want to improve would be dropped.

The pattern should be strict, because a wrong split is worse than none. I accept four or five digits, then whitespace, then a remainder that begins with a letter, and the whole value has to match. Five digits cover German zips and four cover Austrian and Swiss ones. A bare "30159" stays in the city, since splitting it would leave no city at all. "Hannover 30159" stays too, because a trailing number is harder to tell from a district number.

Four digits bring one trap. Dutch codes continue with two capitals, so a naive split of "1012 AB Amsterdam" would give the zip "1012" and the city "AB Amsterdam". I could treat the two letters as part of the zip, but then "9000 ST GALLEN" would become the zip "9000 ST" and the city "GALLEN". The text alone does not settle which reading is right, so I refuse the split whenever two capitals followed by whitespace come directly after the number. Both values then remain whole in the city, as they are now. "1010 WIEN" is unaffected, because its first two capitals are followed by another letter.

Country letters such as "D-" or "CH-" need a decision as well. When Adr_Land is filled, the letters add nothing, so "D-30159 Hannover" with a country given becomes zip "30159" and city "Hannover". When Adr_Land is blank, those letters are the only trace of the country in the row, and cutting them off would lose it silently. In that case I leave the city alone. Passing the letters to CountryMap would be tempting, but whether it understands such abbreviations still has to be checked, and it would change how the country is determined, which is a separate question. If the letters contradict Adr_Land, the column wins and the letters are dropped.

For the shape of the code, I prefer one small private method that returns the successful match or null, with the pattern as a constant beside the country map. Two separate methods, one for the zip and one for the remaining city, would have to apply the same country rule twice and could drift apart. The method also has to accept a null city: a row with only a street passes the selection, and getTrimmedValue may well return null for a missing element. In that case setCity still receives whatever it receives today.

Two comments need to follow. The one above the selection says that rows carrying a zip are left alone, which is no longer accurate once a zip in the city column counts as one; it should speak of the zip column. The description at the top should say the same and mention that the zip is moved. The street setter is independent of all this and keeps its value.

A test should pin down the plain case, the case with letters and a filled country, and the same value with an empty country, where the city must stay "D-30159 Hannover" and the zip blank. It should also cover "1012 AB Amsterdam", a bare number, an ordinary "Hannover" and a row with only a street, all of which must come out as before. A row with a filled Adr_PLZ should still create no address, whatever its city column holds.

@@ -1,10 +1,14 @@
 /*
- * Import pass that adds a main address for customers whose row has no zip but has a street or a
- * city. Each XML row is matched to a customer by its Adr_ID import reference, and rows without a
- * matching customer are skipped. The new address is flagged for every use, takes its country from
+ * Import pass that adds a main address for customers whose row has an empty zip column but has a
+ * street or a city. Each XML row is matched to a customer by its Adr_ID import reference, and rows
+ * without a matching customer are skipped. A zip typed in front of the city is moved from the city
+ * to the zip of the address. The new address is flagged for every use, takes its country from
  * CountryMap, gets the customer's last person and is added to the inherited transaction.
  */
 package de.garvirel.pleasure.plugin.impl.humantouch.old;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.garvirel.pleasure.backend.model.customer.AddressModel;
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
@@ -16,11 +20,42 @@
 
 public class AddressSpecialImporter extends AbstractXMLImporter
 {
+	// A zip of four or five digits in front of the city, with or without country letters:
+	// "30159 Hannover", "D-30159 Hannover". Two capitals standing alone after the digits may
+	// belong to the zip ("1012 AB Amsterdam") or to the city ("9000 ST GALLEN"), so such values
+	// do not match.
+	private static final Pattern	ZIP_BEFORE_CITY	= Pattern
+			.compile("(?:([A-Z]{1,3})\\s*-\\s*)?(\\d{4,5})\\s+(?![A-Z]{2}\\s)(\\p{L}.*)");
+
 	private CountryMap	_countryMap	= new CountryMap();
 
 	public String getTitle()
 	{
 		return "ht: Adress Nachimport";
+	}
+
+	/**
+	 * Looks for a zip in front of the city. Group 2 of the result is the zip, group 3 the city.
+	 *
+	 * @return the successful match, or null if the city has to stay as it is
+	 */
+	private Matcher findZipBeforeCity(final String city, final String country)
+	{
+		if (city == null)
+		{
+			return null;
+		}
+		final Matcher matcher = ZIP_BEFORE_CITY.matcher(city);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// Without a country in the row, the letters are the only hint at it and must not get lost.
+		if (matcher.group(1) != null && StringUtils.isBlank(country))
+		{
+			return null;
+		}
+		return matcher;
 	}
 
 	protected void processRow(final Element row)
@@ -32,7 +67,7 @@
 		final String city = getTrimmedValue(row, "Adr_Ort");
 		final String cityZusatz = getTrimmedValue(row, "Adr_OrtZusatz");
 
-		// Rows that carry a zip are left alone, as are rows with neither street nor city.
+		// Rows with a filled zip column are left alone, as are rows with neither street nor city.
 		if (StringUtils.isBlank(zip)
 				&& (StringUtils.isNotBlank(street) || StringUtils.isNotBlank(city)))
 		{
@@ -69,9 +104,18 @@
 					address.setCounty(cityZusatz);
 				}
 			}
-			address.setCity(city);
+			final Matcher zipAndCity = findZipBeforeCity(city, country);
+			if (zipAndCity != null)
+			{
+				address.setZip(zipAndCity.group(2));
+				address.setCity(zipAndCity.group(3));
+			}
+			else
+			{
+				address.setZip(zip);
+				address.setCity(city);
+			}
 			address.setStreet(street);
-			address.setZip(zip);
 			address.setIsMain(true);
 			address.setIsCorrespondence(true);
 			address.setIsInvoice(true);
